The row binding in the top menu adapter is harder to follow than it should be. The choice between the primary color and deep gray is written out twice, once for a code match and once for a row position, with the same color calls in each. The lookup of a row's subject is also repeated, because getItem only promises an Object. The highlight rule should be stated once, the color applied in one place, and getItem should return a Subject. Highlighting, click results and rows with nothing selected must behave exactly as today, so later styling changes stay safe.

When a row is bound, the present code sets the name and then walks through a nested condition to pick a text color. If initialCode is not null, it compares the subject's code with it and sets colorPrimary or deep_gray_back. Otherwise, if currentTopMenuPosition is zero or more, it compares that with the row index and sets one of the same two colors. That makes four setTextColor calls for two colors. The real question, whether this row is the chosen one, is buried between them, and anyone who changes the highlighted look has to do it twice.

The second piece of repetition is the subject lookup. The binding code, the code comparison and the click handler all call moduleTopMenuLists.get(i) directly, although getItem does exactly that. The likely reason is its declared return type: Object would force a cast at every use. Declaring Subject there is a legal narrowing of the inherited method, and any caller that holds the result as an Object or casts it to Subject still compiles. The one thing it could disturb is a subclass that overrides getItem with an Object return type; there is probably none for a small menu adapter like this, but it is worth a quick search.

For the color I split the decision into two small private questions: is anything selected at all, and is this row the highlighted one. The tempting shortcut is a single boolean that feeds a primary-or-gray choice for every row, but it would be wrong. Today, with a null code and a position of -1, no color is set, so the radio button keeps whatever color it already has. Collapsing that state into "not highlighted" would paint every row deep gray, which is a visible change. So the color call stays behind the first question, and the second only matters once that is true.

Take initialCode "B" with subjects whose codes are "A", "B" and "C", and a position of 0. Under the present lines the first branch runs, so the second row gets colorPrimary and the other two get deep_gray_back; the position is never consulted. Under the new lines the selection check is true because the code is not null, and the highlight check compares codes and returns false, true, false. The colors are the same. If no subject has the code, both versions turn every row gray and neither falls back to the position.

Now take a null code with position 2. The present code goes to the else-if, finds 2 is at least 0, and colors only the row at index 2 as primary. The new code answers yes to the selection check through its second half, skips the code comparison, and returns true only for index 2. This is the path ModuleNewActivity uses when it calls setInitialCode with null and a position. It also builds the adapter with a code taken from its intent, which can be null, so the state with nothing selected is a real one.

The boundary of the position check deserves care. The present test is currentTopMenuPosition >= 0, so every negative value counts as no selection, not only -1. I keep that comparison as it stands instead of testing for -1. An empty initialCode is likewise still a code, since the test is against null and not against emptiness.

The click handler must not be given a subject captured while the row is bound, however neat that would look. It reads the list when the click happens, and the list may have been replaced since. Calling getItem(i) inside the handler keeps that timing, because getItem reads the current list each time. The listener still receives the same index and subject.

The explanation of code over position moves next to the rule it describes, and the comment at the binding site keeps only the point about leaving the color alone. A test should pin down three states: a matching code that beats a conflicting position, a null code with a valid position, and a null code with a negative position, where a recycled row's color must stay untouched. One more check, replacing the list between binding and clicking, would guard the click timing.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Subject getItem(int i) {
         return moduleTopMenuLists.get(i);
     }
 
@@ -87,22 +87,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.radioButton.setText(moduleTopMenuLists.get(i).getName());
-        // A code match takes priority over position: with initialCode "B", the row whose code is
-        // "B" is highlighted whatever currentTopMenuPosition holds. When initialCode is null and
-        // the position is -1, no text color is set in this block.
-        if (initialCode != null) {
-            if (TextUtils.equals(moduleTopMenuLists.get(i).getCode(), initialCode)) {
-                viewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                viewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.deep_gray_back));
-            }
-        }else if(currentTopMenuPosition >= 0){
-            if(currentTopMenuPosition == i){
-                viewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else{
-                viewHolder.radioButton.setTextColor(context.getResources().getColor(R.color.deep_gray_back));
-            }
+        viewHolder.radioButton.setText(getItem(i).getName());
+        // With nothing selected the text color is left as it is, rather than set to the gray of an
+        // unselected row.
+        if (hasSelection()) {
+            int colorId = isHighlighted(i) ? R.color.colorPrimary : R.color.deep_gray_back;
+            viewHolder.radioButton.setTextColor(context.getResources().getColor(colorId));
         }
         // A new listener is attached on every bind so that it captures this row's index. The
         // subject is read from the list when the click happens, so it comes from whichever list is
@@ -114,7 +104,7 @@
                 // Reports the click to the GrowingIO agent before the app's own listener runs.
                 VdsAgent.onClick(this, view);
                 if (onModuleTopMenuClickListener != null) {
-                    onModuleTopMenuClickListener.mduleTopMenuClickListener(i, moduleTopMenuLists.get(i));
+                    onModuleTopMenuClickListener.mduleTopMenuClickListener(i, getItem(i));
                 }
             }
         });
@@ -133,6 +123,25 @@
         this.currentTopMenuPosition = currentTopMenuPosition;
     }
 
+    /**
+     * False when the code is null and the position is negative, so that neither of them chooses a
+     * row.
+     */
+    private boolean hasSelection() {
+        return initialCode != null || currentTopMenuPosition >= 0;
+    }
+
+    /**
+     * A code match takes priority over position: with initialCode "B", the row whose code is "B"
+     * is highlighted whatever currentTopMenuPosition holds.
+     */
+    private boolean isHighlighted(int position) {
+        if (initialCode != null) {
+            return TextUtils.equals(getItem(position).getCode(), initialCode);
+        }
+        return currentTopMenuPosition == position;
+    }
+
     public class ViewHolder {
         RelativeLayout rlItem;
         TextView textView;
